Clicking retry on the product detail screen achieves nothing: the view mapper marks the state as failed and never asks for the product again. The error also stays in the state after a product is shown.

Whoever creates the mapper should be able to supply a way to reload the product. A retry should then show loading without the old error, and end in either the product or the error. Repeated clicks must not start parallel reloads, and a product shown meanwhile must win over the reload. Showing a product should always clear the error. Creators that supply no reload keep today's retry behaviour.

Today `onRetryClicked` is a single `state.update` that sets `isError` to true, and its own comment admits that it retries nothing. A user presses retry because loading failed, so the one thing the click does is confirm the failure. `showProductDetail` has the matching gap: it copies `productDetail` and `selectedMerchandiseId` into the state and leaves `isError` as it was. Once a click has raised the flag, even a product that arrives successfully sits in a state that still says error.

Two examples show this. Take a state with `isLoading = false`, `isError = true` and no product. A click today produces an equal state, and since `MutableStateFlow` skips equal values, the view receives nothing new at all. If a product whose first variant has the id "m1" is then passed to `showProductDetail`, the result has `selectedMerchandiseId = "m1"` and still `isError = true`. How the `ProductDetailStateMapper` ranks a product against an error is its own concern, but it should not be handed that contradiction.

The mapper receives only a state factory and a scope, so it has no means of fetching a product. I want the creator to pass one in as an optional `reloadProductDetail`, a suspending function that returns a `ProductDetail`. A function type is enough here. Tying the class to a concrete repository would give a presentation class knowledge of fetching, and adding a method to `ProductDetailPresenter` would force every other implementation to change. The parameter comes last and defaults to null, both in `createProductDetailViewMapper` and in the constructor, so calls that pass only the two existing arguments still compile. For them `onRetryClicked` does exactly what it does now.

With a reload supplied, the click moves the state to `isLoading = true` and `isError = false` in one update, so no observer sees loading and error together. The reload then runs in the mapper's `coroutineScope`, which therefore has to become a property instead of a plain constructor parameter. For the first example state, the click now gives loading without error. If the reload returns the product with "m1", the state ends with `isLoading = false`, `isError = false` and `selectedMerchandiseId = "m1"`. If the reload throws, it ends with `isLoading = false` and `isError = true`, so the user can press retry again.

Impatient clicking is the obvious edge case. I keep the running `Job` in `retryJob` and ignore a click while that job is active. Cancelling and restarting would also avoid parallel work, but it would throw away a request that may be about to finish, and every extra click would lengthen the wait. Ignoring the click costs nothing, because the state already shows loading.

The other overlap is a product handed to `showProductDetail` while a reload is still under way. The handed-in product is the more deliberate of the two, possibly even a different product, so a late reload must not replace it. `showProductDetail` therefore cancels the retry. It also has to lower `isLoading` in that case, because the cancelled retry raised the flag and will never get to lower it. When no retry is running, `showProductDetail` leaves `isLoading` alone, since in that case the flag belongs to whoever set it.

Cancellation needs some care. A reload may ignore cancellation and return a product anyway, so I call `ensureActive()` after the reload has finished and before anything is written. The same check separates two kinds of `CancellationException`. If the retry itself was cancelled, `ensureActive()` throws and the state stays untouched. If the reload used `withTimeout` internally and timed out, the retry job is still active, so the timeout counts as an ordinary failure and raises the error. Rethrowing every `CancellationException` would be the more familiar pattern, but a timeout would then leave the screen loading indefinitely.

I catch `Exception` and not `Throwable`, so that serious errors still surface through the scope. The caught exception itself is dropped, because the only thing the state gets to record here is the `isError` flag. A creator that wants the cause can handle it inside the function it passes in.

Both ways of showing a product must agree on preselecting the first variant and on clearing the error, so that step goes into one private helper on `ProductDetailStateData`. A product without variants still gives a null selection. `retryJob` is an ordinary field without synchronisation. That is sound as long as the presenter's methods and the scope share one thread, which is probably the main thread, but it should be checked where the mapper is created.

Tests should use a test scope and a reload backed by a `CompletableDeferred`. They should pin that a retry goes through loading to the product, that a throwing reload and a timed-out one both end in the error with loading lowered, and that two quick clicks call the reload once. A further case should show another product during a reload, complete the reload afterwards, and expect the other product to remain with loading false. Finally, a mapper created without a reload should still flag the error on retry, and a following `showProductDetail` should clear it.

@@ -2,6 +2,9 @@
 
 import app.productdetail.ProductDetailStateMapper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import app.productdetail.ProductDetailStateData
 import app.productdetail.ProductDetailState
 import cart.CartAddLineRequest
@@ -16,14 +19,19 @@
 
 /**
  * Exposed only as the presenter, so one instance supplies both state and actions.
+ *
+ * @param reloadProductDetail fetches the product again when the user retries, and throws when that
+ * fails. Without it, a retry only flags the error.
  */
 fun ProductDetailContracts.Companion.createProductDetailViewMapper(
     productDetailStateFactory: ProductDetailStateMapper,
     coroutineScope: CoroutineScope,
+    reloadProductDetail: (suspend () -> ProductDetail)? = null,
 ): ProductDetailContracts.ProductDetailPresenter =
     ProductDetailViewMapper(
         productDetailStateFactory = productDetailStateFactory,
-        coroutineScope = coroutineScope
+        coroutineScope = coroutineScope,
+        reloadProductDetail = reloadProductDetail
     )
 
 /**
@@ -32,15 +40,20 @@
  * Responsibility:
  * - Maintains the private mutable UI state
  * - Updates state in response to the View Contract
+ * - Reloads the product on retry, when it is given a way to do so
  * * Logic:
  * - Uses [ProductDetailStateMapper] to transform raw UI data into a display-ready [ProductDetailState]
  * - Exposes an immutable, lifecycle-aware [StateFlow] that the view can subscribe to
  */
 class ProductDetailViewMapper(
     private val productDetailStateFactory: ProductDetailStateMapper,
-    coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val reloadProductDetail: (suspend () -> ProductDetail)? = null
 ) : ProductDetailContracts.ProductDetailPresenter {
     private val state = MutableStateFlow(ProductDetailStateData())
+
+    // The latest reload started by a retry, if any.
+    private var retryJob: Job? = null
 
     /**
      * Maps product data to state when state changes
@@ -81,14 +94,56 @@
     }
 
     /**
-     * This only flags the error in state and retries nothing itself.
+     * Reloads the product when [reloadProductDetail] is supplied. While the reload runs, the state
+     * is loading without the earlier error, and further clicks are ignored. A failed reload flags
+     * the error. Without [reloadProductDetail] this only flags the error in state.
      */
-    override fun onRetryClicked() = state.update { it.copy(isError = true) }
+    override fun onRetryClicked() {
+        val reload = reloadProductDetail
+        if (reload == null) {
+            state.update { it.copy(isError = true) }
+            return
+        }
+        if (retryJob?.isActive == true) return
 
+        state.update { it.copy(isLoading = true, isError = false) }
+        retryJob = coroutineScope.launch {
+            val reloaded = try {
+                reload()
+            } catch (e: Exception) {
+                null
+            }
+            // A cancelled retry stops here and writes nothing. A timeout inside the reload leaves
+            // this job active, so it counts as a failure.
+            ensureActive()
+            state.update {
+                if (reloaded == null) {
+                    it.copy(isLoading = false, isError = true)
+                } else {
+                    it.withProductDetail(reloaded).copy(isLoading = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the product and clears an earlier error. A retry that is still running is cancelled.
+     */
     override fun showProductDetail(productDetail: ProductDetail) {
-        // The first variant is preselected. With no variants the selection is null, so loadVehicle
-        // returns null.
-        val firstMerchandiseId = productDetail.variants.firstOrNull()?.merchandiseId
-        state.update { it.copy(productDetail = productDetail, selectedMerchandiseId = firstMerchandiseId) }
+        val retryWasRunning = retryJob?.isActive == true
+        retryJob?.cancel()
+        state.update {
+            val shown = it.withProductDetail(productDetail)
+            // The cancelled retry raised the loading flag and can no longer lower it.
+            if (retryWasRunning) shown.copy(isLoading = false) else shown
+        }
     }
+
+    // The first variant is preselected. With no variants the selection is null, so loadVehicle
+    // returns null.
+    private fun ProductDetailStateData.withProductDetail(productDetail: ProductDetail) = copy(
+        productDetail = productDetail,
+        selectedMerchandiseId = productDetail.variants.firstOrNull()?.merchandiseId,
+        isError = false
+    )
 }
